The remote config's sample rates (field 5) are returned exactly as stored, even when a rate is 0 or negative. A rate means "keep about one event in rate", so such values are meaningless and can upset the sampling that reads them. Rates below 1 in fetched config should be ignored, so the event is kept as if no rate were set. Rates of 1 or more must come back as they do today. The config builder should refuse to create such a rate in the first place.

The config class documents field 5 as a map from event name to an int64 sample rate. The doc on `getSampleRates` says a rate means "keep about one event in rate", and that an absent rate counts as 1, so every event is kept. Today the getter is just `map(5, true)`, and the builder's `putSampleRate` stores whatever `long` it is given. Nothing on either side checks that the value makes sense under that definition.

Elsewhere in the program, the sampling code calls `config.getSampleRates().get(eventName)` into a `Long` and treats null as "no rate". It probably uses the number as a divisor or modulus, or compares a counter against it. A rate of 0 then risks a division by zero. A negative rate gives a nonsense keep ratio. Neither value has any meaning in "one in rate". The config bytes come from a server, so a bad or hand-edited config can deliver such a value. The builder can also produce one today, because it accepts any long.

The documented fallback already gives the right behaviour for a bad rate: act as if it were absent and keep every event. That is the safe choice for analytics, because dropping data on a malformed setting is worse than keeping it. So I want `getSampleRates` to leave out any entry whose value is below 1. I also want it to leave out a null value, which a map entry with a missing value might yield. A lookup for that event then returns null, and the caller's absent path takes over without any change on its side.

I could instead clamp bad rates to 1 inside the map. The effect for sampling would be the same, but the result would invent a value the config never carried. Leaving the entry out matches the existing "absent: 1" wording more directly. I could also validate in the parser, but `parseFrom` is a thin call into the shared `parse`, and the stored bytes should stay as they are. The getter is the one place every reader goes through, so filtering there is enough.

I don't want to change what well-formed configs return. `map(5, true)` may well be a live view backed by the message, and some code might rely on that. So the getter first checks whether every value is valid. If so, it returns the original map untouched. Only when at least one bad value is present does it build a `LinkedHashMap` copy holding the valid entries in their original order. That needs a `java.util.LinkedHashMap` import. I will put the check, a loop over `values()`, and the single-value test (non-null and at least 1) into two small private static helpers at the end of the outer class. That keeps the getter readable.

On the builder side, `putSampleRate` should throw `IllegalArgumentException` for a rate below 1, with a message that includes the rejected value. The builder is used for the server side and for tests. Failing loudly there is better than writing a config that clients will then quietly ignore. The parameter is a primitive `long`, so null cannot reach it and a plain `rate < 1` comparison is enough. Rate 1 stays allowed: it is the explicit "keep everything" value, and accepting it keeps the builder consistent with the getter.

The class-level doc and the `getSampleRates` doc both describe field 5. They should say that rates below 1 are ignored, so that readers of the config know a zero is not "drop all". The builder method gets its own short doc stating the lower bound.

Here is an example. Take a fetched config whose field 5 holds tap→4, swipe→0 and drag→-3. Today `getSampleRates()` returns all three, and `get("swipe")` yields 0, which the sampler then has to cope with. Under the new lines the getter returns a map containing only tap→4. `get("swipe")` and `get("drag")` yield null, so those events are kept in full, while tap is still sampled at one in four. A config holding tap→4 and swipe→1000000, like the one the bundling test builds, has only valid values. The getter returns the same map object it returns today, and nothing about sampling changes.

For the builder, `putSampleRate("tap", 4)` and `putSampleRate("swipe", 1000000)` behave exactly as now. `putSampleRate("swipe", 0)` now throws instead of recording a rate that the getter would discard anyway. `putSampleRate("x", 1)` is still accepted. No existing caller passes a rate below 1, so the test setups that chain `putSampleRate` keep working.

A test should pin down three things. The builder must reject 0 and a negative rate while accepting 1. A config holding only valid rates must return them unchanged. A config whose bytes carry a zero or negative rate, which has to be encoded without the builder, must come back from `getSampleRates` without that event, so that such events are all kept when bundling.

@@ -1,12 +1,13 @@
 package O00000Oo.O00000Oo.O000000o.O00000o.O00000oO.O0000OOo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote config of an app: 1 version, 2 blocked event names, 3 conversion event names, 5 sample rate per
- * event name (map string to int64), 6 settings (map string to string), 7 audiences.
+ * event name (map string to int64; rates below 1 are ignored), 6 settings (map string to string), 7 audiences.
  */
 public final class O00OOo extends ProtoMessage {
     public static Builder newBuilder() {
@@ -38,8 +39,23 @@
 
     public List<String> getConversionEvents() { return strs(3); }
 
-    /** Sample rate by event name: keep about one event in rate (absent: 1, keep all). */
-    public Map<String, Long> getSampleRates() { return map(5, true); }
+    /**
+     * Sample rate by event name: keep about one event in rate (absent: 1, keep all). A rate below 1 means
+     * nothing and is left out, so that event is kept as if it had no rate.
+     */
+    public Map<String, Long> getSampleRates() {
+        Map<String, Long> rates = map(5, true);
+        if (allValidRates(rates)) {
+            return rates;
+        }
+        Map<String, Long> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> e : rates.entrySet()) {
+            if (isValidRate(e.getValue())) {
+                valid.put(e.getKey(), e.getValue());
+            }
+        }
+        return valid;
+    }
 
     public Map<String, String> getSettings() { return map(6, false); }
 
@@ -82,7 +98,14 @@
 
         public Builder addConversionEvent(String name) { strs(3).add(name); return this; }
 
-        public Builder putSampleRate(String name, long rate) { this.<Long>map(5, true).put(name, rate); return this; }
+        /** Puts the sample rate of an event name; the rate must be at least 1 (1 keeps all events). */
+        public Builder putSampleRate(String name, long rate) {
+            if (rate < 1) {
+                throw new IllegalArgumentException("sample rate must be at least 1: " + rate);
+            }
+            this.<Long>map(5, true).put(name, rate);
+            return this;
+        }
 
         public Builder putSetting(String key, String value) { this.<String>map(6, false).put(key, value); return this; }
 
@@ -96,4 +119,19 @@
             return this;
         }
     }
+
+    /** Whether every rate in the map is a usable sample rate. */
+    private static boolean allValidRates(Map<String, Long> rates) {
+        for (Long rate : rates.values()) {
+            if (!isValidRate(rate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A sample rate keeps about one event in rate, so it must be set and at least 1. */
+    private static boolean isValidRate(Long rate) {
+        return rate != null && rate >= 1;
+    }
 }
